PageAdminPostViewModel does not know whether the draft or the scheduled list has more posts on the server. Once the last page has been reached, every further load more sends another request that comes back empty and shows the loading state again. In the opposite case, deleting every loaded post leaves an empty list that load more cannot extend, although more posts may remain. After an empty page, load more should stay quiet until the next successful refresh, and the screen should be able to observe that the end is reached. Deleting the only remaining post should refresh that list unless its end is already known.

Both lists on this screen page by cursor: load more takes the postId of the last item in draftPosts or scheduledPosts and asks for what follows it. Nothing records the answer "there is nothing after this cursor". That one missing fact causes two different problems, one at the end of a list and one after deletions.

At the end of a list, the success branch of load more treats an empty page only as a reason to wait. It calls delay(1000L), so the running flag stays true a little longer, and the comment there says that this keeps repeated calls from sending back-to-back requests. The pause slows the repetition down but does not end it. When it is over, the guard in loadMoreDraftPosts passes again, because the only thing it checks before starting is isLoadMoreDraftPostRunning.

Take a draft list whose last item has the id "42", with nothing older on the server. Today a load more asks for posts after "42", gets an empty page, waits 1000 milliseconds and finishes. The next call finds the same last item and no running job, so it asks for posts after "42" again. A user who keeps touching the bottom of the list gets an identical useless request each time, along with the loading state that goes with it.

The second problem is in deletePost. It removes the post from the set and the models and publishes the shortened list. If that was the only remaining post, the set is now empty, so lastOrNull gives null and load more does nothing. The comment in loadMoreDraftPosts says so itself: with an empty list there is no cursor, and a full fetch has to come first. Nothing in deletePost starts that fetch, so the user sees an empty list until something else refreshes it.

I therefore want one boolean per list that says whether the end has been reached. I keep each one in a MutableLiveData, as the class already does for the running flags, and expose it read-only. That way the guard and the screen read the same value, and the screen can show that there is nothing more without working it out from list sizes. PageAdminPostFragment already obtains this view model, so it can observe the new LiveData whenever its layout has a place for it.

The value needs no initial setting. The private checks compare it with true, so null means that the end is not known and load more is still allowed. This is the safe default: not knowing costs at most one extra request, whereas wrongly assuming the end would hide posts.

Only an empty load-more page or a successful full fetch may write the value. The full fetch sets it to response.data.isEmpty(), which covers both cases in one assignment. A first page with posts starts the paging over and clears an end recorded for the replaced list. An empty first page means that there is nothing at all, so the end is known at once. An error writes nothing, because a failed request says nothing about what the server still holds.

I considered treating a short page as the end, which would save the final empty request. That needs the page size, and nothing in these branches gives it, so a guess could cut a list off early. An empty page is the signal the code already recognises, so I rely on it and accept one empty request per list after each full fetch.

I keep the one-second pause. It still covers the time before the end is recorded, and leaving it alone means that the first empty page behaves exactly as it does now. The end is recorded after the pause, so an observer learns that the list is finished only just before the running flag is cleared. With the "42" example, the first empty page now leaves the flag true, and the next load more returns before it starts a job.

The new check goes before the running check in both load-more functions. It returns without logging, because reaching the bottom of a finished list is normal use, whereas the existing Timber.e call reports a request that overlaps another one. I assign value rather than use postValue, so the end is already set when the coroutine goes on to clear the running flag. With postValue, a call arriving in between could slip through and send the request once more.

For deletions, I start the existing full fetch when the set has just become empty and the end is not known. The alternative is to remember the deleted post's id and load after it, but a cursor that points to a removed post may not be valid on the server. A full fetch needs no cursor, and its success branch already cancels a pending load more, so a late page cannot be added on top of the fresh list.

Suppose the drafts "a" and "b" are loaded and older ones exist on the server. Today, deleting both publishes an empty list and leaves it there. With the change, deleting "a" publishes only "b" and sends nothing, while deleting "b" publishes the empty list and then calls fetchDraftPost, which brings in the older drafts. If the end was already recorded, deleting "b" sends nothing. An id found in neither list still changes nothing and sends nothing, because the check sits inside the two removal branches.

This has some visible costs. Deleting the only post of a list that was never paged to its end causes one request that may well come back empty, and that request shows the refresh indicator. If it fails, the usual fetch error appears even though the deletion succeeded. The screen probably does not already refresh after a deletion, but that still has to be checked, since it would then fetch twice; the result would be the same. The comment on deletePostSuccess promises that nothing is refetched, so it has to be corrected, and the comment on deletePost should mention the new fetch.

Tests should cover each list separately, since the code is written twice. An empty load-more page should make the end observable, and a second load more should then not invoke the use case. A successful full fetch with posts should allow load more again, while a failed one should leave a recorded end alone. For deletion, removing one of two posts should not fetch, removing the only post should fetch exactly once, and removing it after a recorded end should not fetch at all.

@@ -91,6 +91,19 @@
     private val _isLoadMoreScheduledPostRunningLiveData: MutableLiveData<Boolean> =
         MutableLiveData()
 
+    /**
+     * True once a draft request has returned an empty page, so nothing follows the current cursor.
+     * Every successful full fetch sets it anew, while a failed request leaves it unchanged.
+     */
+    private val _isDraftPostsEndReachedLiveData: MutableLiveData<Boolean> =
+        MutableLiveData()
+
+    /**
+     * Plays the same role as _isDraftPostsEndReachedLiveData for the scheduled list.
+     */
+    private val _isScheduledPostsEndReachedLiveData: MutableLiveData<Boolean> =
+        MutableLiveData()
+
     private val _isSwipeRefreshLayoutVisibleLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     private val _onClickCreateNewPostButtonEventLiveData: MutableLiveData<Event<PageInfo>> =
@@ -139,6 +152,28 @@
 
     val isLoadMoreScheduledPostRunningLiveData: LiveData<Boolean>
         get() = _isLoadMoreScheduledPostRunningLiveData
+
+    /**
+     * Returns false while the end is unknown, so load more stays allowed until an empty page
+     * arrives.
+     */
+    private fun isDraftPostsEndReached() = _isDraftPostsEndReachedLiveData.value == true
+
+    /**
+     * Lets the screen show that there are no more drafts to load; it has no value before the first
+     * successful full fetch.
+     */
+    val isDraftPostsEndReachedLiveData: LiveData<Boolean>
+        get() = _isDraftPostsEndReachedLiveData
+
+    private fun isScheduledPostsEndReached() = _isScheduledPostsEndReachedLiveData.value == true
+
+    /**
+     * Lets the screen show that there are no more scheduled posts to load; it has no value before
+     * the first successful full fetch.
+     */
+    val isScheduledPostsEndReachedLiveData: LiveData<Boolean>
+        get() = _isScheduledPostsEndReachedLiveData
 
     val isSwipeRefreshLayoutVisibleLiveData: LiveData<Boolean> get() = _isSwipeRefreshLayoutVisibleLiveData
 
@@ -231,6 +266,9 @@
                     // staying true afterwards.
                     draftLoadMoreJob?.cancel()
                     _isLoadMoreDraftPostRunningLiveData.value = false
+                    // Paging starts over with the new first page, so an end recorded for the
+                    // replaced list no longer counts. An empty first page is itself the end.
+                    _isDraftPostsEndReachedLiveData.value = response.data.isEmpty()
                     fetchDraftPostsSuccess(response.data)
                 }
                 is Result.Error -> fetchDraftPostsError(response.exception)
@@ -246,6 +284,12 @@
         // With an empty list there is no cursor, so nothing is loaded; a full fetch has to come
         // first.
         draftPosts.lastOrNull()?.postId?.also { lastId ->
+            // An earlier page after this cursor came back empty, so asking again is pointless until
+            // a full fetch succeeds.
+            if (isDraftPostsEndReached()) {
+                return
+            }
+
             if (isLoadMoreDraftPostRunning()) {
                 Timber.e("Draft load more job is running...")
 
@@ -262,9 +306,11 @@
                     is Result.Success -> {
                         // An empty page keeps the running flag true for one more second, so
                         // repeated calls in that time return early instead of sending back-to-back
-                        // requests.
+                        // requests. Once the pause is over, the recorded end refuses them until
+                        // the next successful full fetch.
                         if (response.data.isEmpty()) {
                             delay(1000L)
+                            _isDraftPostsEndReachedLiveData.value = true
                         }
 
                         loadMoreDraftPostsSuccess(response.data)
@@ -294,6 +340,9 @@
                     // reaches its own reset line.
                     scheduleLoadMoreJob?.cancel()
                     _isLoadMoreScheduledPostRunningLiveData.value = false
+                    // As in fetchDraftPost, the new first page decides anew whether the end is
+                    // reached.
+                    _isScheduledPostsEndReachedLiveData.value = response.data.isEmpty()
                     fetchScheduledPostsSuccess(response.data)
                 }
                 is Result.Error -> fetchScheduledPostsError(response.exception)
@@ -306,6 +355,11 @@
     fun loadMoreScheduledPosts() {
         // The cursor comes from scheduledPosts; when that set is empty, the call does nothing.
         scheduledPosts.lastOrNull()?.postId?.also { lastId ->
+            // As in loadMoreDraftPosts, nothing is requested past a known end.
+            if (isScheduledPostsEndReached()) {
+                return
+            }
+
             if (isLoadMoreScheduledPostRunning()) {
                 Timber.e("Schedule load more job is running...")
 
@@ -322,6 +376,7 @@
                     is Result.Success -> {
                         if (response.data.isEmpty()) {
                             delay(1000L)
+                            _isScheduledPostsEndReachedLiveData.value = true
                         }
 
                         loadMoreScheduledPostsSuccess(response.data)
@@ -476,8 +531,8 @@
         }
 
     /**
-     * Updates the lists locally without refetching, then emits the message returned by the use
-     * case.
+     * Updates the lists through deletePost, which refetches only a list that has become empty
+     * before its end is known, then emits the message returned by the use case.
      */
     private fun deletePostSuccess(postId: String, message: String) {
         deletePost(postId)
@@ -499,14 +554,26 @@
      * Tries the drafts first and only then the scheduled posts, so a post is removed from at most
      * one list. An id found in neither changes and publishes nothing. Because it sets value
      * directly, it must be called on the main thread.
+     *
+     * Removing the only remaining post also removes the load-more cursor, so posts still on the
+     * server would be out of reach. Unless the end of that list is already known, a full fetch
+     * brings them in.
      */
     fun deletePost(postId: String) {
         if (draftPosts.removeAll { it.postId == postId }) {
             draftPostModels.removeAll { it.id == postId }
             _draftPostsLiveData.value = draftPosts.toList()
+
+            if (draftPosts.isEmpty() && !isDraftPostsEndReached()) {
+                fetchDraftPost()
+            }
         } else if (scheduledPosts.removeAll { it.postId == postId }) {
             scheduledPostModels.removeAll { it.id == postId }
             _scheduledPostsLiveData.value = scheduledPosts.toList()
+
+            if (scheduledPosts.isEmpty() && !isScheduledPostsEndReached()) {
+                fetchScheduledPost()
+            }
         }
     }
 
